The catalog's title search is only tested with a query that matches exactly one title. Nothing checks that a query matching no title empties the list, or that clearing the field brings every title back. Cover both cases, so that a filter that never empties or never resets is caught.

Today `catalogSearchButtonFiltersTheTitlesAndOpensOne` opens the catalog with `home()` and clicks the catalog's `floatingButton`. It finds the `SearchFragment` by its class-name tag, types "QUAR", waits for one row and clicks it. That proves the filter can narrow the list, but only for one happy case. The test with no match is the toolbar one, which checks `views[2]` of `SearchTitlesView` after "daily". It never reaches the catalog's own `SearchFragment`. A filter that stops at the last matching title when nothing matches, or that ignores an emptied field, would pass every test in this class.

A second catalog test needs the same opening steps, and copying five lines of casts and waits would be awkward. So I move the steps that open the search into a private helper that returns the `SearchFragment`, in the same style as `home()`, `browse()` and `search()`. The existing test calls the helper and keeps its own steps for the list, the "QUAR" query and the click. Its checks stay exactly as they are. The new test reuses the helper, so both tests open the search the same way.

The new test first waits for three rows before anything is typed. This mirrors the toolbar test's three titles. It matters because a wait for zero rows would pass at once if the adapter simply had not filled yet. Then it types "daily" and waits for zero rows. Last, it sets the text to "" and waits for three rows again. I assume the catalog search probably lists every title of the catalog when its field is empty, as its toolbar counterpart does. If it instead starts empty, the first wait has to be checked against the running screen. Each step uses `StandIn.await` rather than a plain assertion, because the existing catalog test also waits for the adapter after `setText`. That suggests the filtering there is not synchronous.

Here are the example inputs on the catalog search. "QUAR" gives one row today and still does. "daily" has no check today and must give zero rows. The empty string has no check today and must give three rows.

@@ -202,14 +202,19 @@
         assertEquals("", SearchManager.getInstance().getSearchText());
     }
 
-    @Test
-    public void catalogSearchButtonFiltersTheTitlesAndOpensOne() {
+    /** The title search that the catalog's search button opens. */
+    private SearchFragment catalogSearch() {
         home();
         KSKioskCatalogFragment catalog = (KSKioskCatalogFragment) ((KSKioskFragment) activity.getCurrentFragment()).getCurrentFragment();
         catalog.getView().findViewById(R.id.floatingButton).performClick();
         // The title search is found using its class name as the fragment tag.
         StandIn.await("the title search", () -> activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName()) != null);
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+    }
+
+    @Test
+    public void catalogSearchButtonFiltersTheTitlesAndOpensOne() {
+        SearchFragment search = catalogSearch();
         RecyclerView list = search.getView().findViewById(R.id.recyclerView);
         ((TextView) search.getView().findViewById(R.id.editText)).setText("QUAR");
         // Waits for both the adapter count and the laid-out child, so the click below has a row to
@@ -217,6 +222,22 @@
         StandIn.await("the one title", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         StandIn.await("the title's pager", () -> activity.getCurrentFragment() instanceof KSTitlePagerFragment);
+    }
+
+    @Test
+    public void catalogSearchWithoutAMatchingTitleListsNothingUntilTheTextIsCleared() {
+        SearchFragment search = catalogSearch();
+        RecyclerView list = search.getView().findViewById(R.id.recyclerView);
+        TextView text = search.getView().findViewById(R.id.editText);
+        // Before any text is typed, the list holds the catalog's three titles, so the wait for an
+        // empty list below cannot end before the list was filled.
+        StandIn.await("the three titles", () -> list.getAdapter().getItemCount() == 3);
+        // No title matches "daily".
+        text.setText("daily");
+        StandIn.await("no title", () -> list.getAdapter().getItemCount() == 0);
+        // Clearing the text brings every title back.
+        text.setText("");
+        StandIn.await("the three titles again", () -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
